Editing a rep, staff or doctor profile leaves the signed-in user's stored profile in AuthState unchanged, whereas photo changes refresh it. Let callers ask a profile update to store the returned profile too, so the two cannot drift apart. Existing calls must behave as before.

updatePerson sends the fields, parses the reply with DossierParser.extractPerson and emits the result cast to T. It never touches authState, and updateRep, updateStaff and updateDoctor all go through it, so none of them refreshes the stored profile. The header comment says so itself: the photo calls store the returned profile in AuthState and the profile updates do not. A caller that wants the stored profile to be current after a name change therefore has to write it itself.

Always storing the reply would be shorter, but it would change what current callers get. HomeViewModel calls all three update methods with positional arguments, and it may well handle the stored profile in its own way, which I still have to check. I prefer a trailing storeProfile parameter that defaults to false on each public method, so those calls compile and behave as they do now. The private updatePerson takes the flag without a default, so each public method has to pass its own value on. I do the storing inside map, because AuthState then already holds the new profile when a subscriber receives it.

Take updateRep("Ann", "Lee", "Manager"), with a reply that describes Ann Lee as a rep. Under the present lines the subscriber gets that Person.Rep, and AuthState keeps whatever profile it held before. The same call gives the same outcome under the new lines. With storeProfile = true, setUserProfile receives the parsed person first, and then the subscriber gets that same object. If extractPerson throws, nothing is stored, because the parse comes before the store.

The header comment has to change, since its statement about profile updates becomes too absolute. Tests should pin down that setUserProfile is not called by default and that it is called once with the emitted person when the flag is set, for all three methods. They should also check the order, by reading AuthState from within the subscriber. Any test that stubs these methods with argument matchers probably needs one more matcher for the new parameter.

@@ -2,8 +2,8 @@
  * Edits the signed-in user's profile and photo through APIRequestQueue, with DossierParser turning
  * each JSON reply into a Person. The three public update methods differ only in which fields they
  * send, and all funnel into updatePerson, which sends method code 7 to "user". The photo calls use
- * "user/photo" and also store the returned profile in AuthState, which the profile updates do not
- * do.
+ * "user/photo" and also store the returned profile in AuthState, which the profile updates do only
+ * when called with storeProfile = true.
  */
 package com.velmeria.myveeva.fordoctors.services
 
@@ -26,7 +26,7 @@
      * it, so the reply must describe that subtype. org.json's put removes a key when given null,
      * so null fields are left out of the body.
      */
-    private fun <T : Person> updatePerson(props: Map<String, String?>): Observable<T> {
+    private fun <T : Person> updatePerson(props: Map<String, String?>, storeProfile: Boolean): Observable<T> {
         val payload = JSONObject()
 
         // Example: updateDoctor("Ann", "Lee", null, "1011") sends
@@ -38,24 +38,29 @@
         return requestQueue.add(method = 7,
             service = Service.ApiService,
             urlExtension = USER_ENDPOINT, jsonRequest = payload
-        ).map { result -> DossierParser.extractPerson(result) as T }
+        ).map { result ->
+            val person = DossierParser.extractPerson(result)
+            // Stored inside map so that AuthState is current before subscribers receive the person.
+            if (storeProfile) authState.setUserProfile(person)
+            person as T
+        }
     }
 
-    open fun updateRep(firstName: String, lastName: String, title: String): Observable<Person.Rep> {
+    open fun updateRep(firstName: String, lastName: String, title: String, storeProfile: Boolean = false): Observable<Person.Rep> {
         return updatePerson(
-            mapOf("firstName" to firstName, "lastName" to lastName, "title" to title)
+            mapOf("firstName" to firstName, "lastName" to lastName, "title" to title), storeProfile
         )
     }
 
-    open fun updateStaff(firstName: String, lastName: String, title: String, postalCode: String?): Observable<Person.HCP> {
+    open fun updateStaff(firstName: String, lastName: String, title: String, postalCode: String?, storeProfile: Boolean = false): Observable<Person.HCP> {
         return updatePerson(
-            mapOf("firstName" to firstName, "lastName" to lastName, "title" to title, "postalCode" to postalCode)
+            mapOf("firstName" to firstName, "lastName" to lastName, "title" to title, "postalCode" to postalCode), storeProfile
         )
     }
 
-    open fun updateDoctor(firstName: String, lastName: String, degree: String?, postalCode: String?): Observable<Person.HCP> {
+    open fun updateDoctor(firstName: String, lastName: String, degree: String?, postalCode: String?, storeProfile: Boolean = false): Observable<Person.HCP> {
         return updatePerson(
-            mapOf("firstName" to firstName, "lastName" to lastName, "degree" to degree, "postalCode" to postalCode)
+            mapOf("firstName" to firstName, "lastName" to lastName, "degree" to degree, "postalCode" to postalCode), storeProfile
         )
     }
 
